The notification list has a link icon on every row and a callback interface for taps on it, but neither can work. Every bind forces the icon invisible, so nobody can tap it. The listener field also cannot be set from the screens that host the list, which live in another package. Hosting screens should be able to register a handler and decide which notifications offer the icon. The icon should then appear only on those rows, and a tap should report the notification shown in that row, even after the row has been recycled.

Each time `getView` binds a row, it sets the link icon to `View.INVISIBLE` and then attaches a fresh `View.OnClickListener` that forwards to `listener.onAction(position, item)`. An invisible view gets no touch events, so that click listener can never run. The `OnItemActionListener` interface and the `listener` field are effectively dead.

The `listener` field has no modifier, so only classes in `synergy.com.syn.driver.Notification` can assign it. The adapter is built in `NotificationFragment`, which sits in `synergy.com.syn.driver.fragments`. Even if the icon were visible, that screen has no way to hook in. Two pieces are missing: a public way to register the handler, and a rule for when the icon is shown.

For the rule, I don't want to guess at fields on `NotificationItem`. This file only relies on `getTitle`, `getMessage` and `getDate`, and none of those says whether a notification carries a link. So the decision goes to the host through a small public interface, `ItemLinkChecker`, with `hasLink(int pos, NotificationItem item)`. It sits next to `OnItemActionListener` and follows the same style. If no checker is set, every row offers the icon as soon as a listener exists. If no listener is set, no row shows it, because a visible icon that does nothing would mislead users. A private `hasLink(position, item)` helper holds that combination in one place.

I considered leaving the listener creation in the bind path, as the current comment describes. But with the icon now actually clickable, the per-bind closure is the wrong shape. It captures `position` and `item` as parameters of one particular `getView` call. It is correct only because it is reassigned on every bind. Instead, the `ViewHolder` gets `position` and `item` fields that are refreshed on every bind. One click listener is attached when the row is first inflated and reads those fields at tap time. Rebinding then only changes two references instead of allocating a listener per row per scroll. The tap still always reports whatever the row currently shows. The inflation comment's list of one-time work gains the click listener, and the bind comment is reworded to match.

The visibility reset stays in the bind path, as the existing comment requires. It now reads `linked ? View.VISIBLE : View.INVISIBLE` instead of a fixed `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for unlinked rows so the row layout and text widths do not shift between linked and unlinked notifications. That is how rows look today. I also call `setEnabled(linked)`. A disabled view does not turn touches into clicks, which keeps the icon inert on rows that hide it. The click listener still checks `listener != null`, because the host may clear the listener between a bind and a tap.

The setters call `notifyDataSetChanged()`. A host will usually register its listener after creating and attaching the adapter, and rows already on screen were bound while `hasLink` returned false. Without a rebind their icons would stay hidden until the user scrolls. The same applies to swapping the checker. I add a getter for the listener for symmetry with the public setter. The checker stays write-only, since nothing needs to read it back.

Take a list of two notifications with no listener set, which is how `NotificationFragment` builds it today. Currently both icons are invisible and nothing happens on tap. Under the new lines `hasLink` returns false because `listener` is null, so both icons are still `INVISIBLE` and now also disabled. Nothing changes for that caller. Its constructor call, `new NotificationAdapter(getActivity(), R.layout.noti_listitem, notifications)`, compiles as before, because the constructor is untouched.

Now the host sets a listener and no checker. Both rows show the icon, and tapping the second row's icon calls `onAction(1, secondItem)`. If the host also sets a checker that returns false for position 0, the first row's icon is `INVISIBLE` and disabled, and the second row's icon stays visible and reports position 1.

Recycling is where the holder approach matters. Suppose a row view is inflated for position 0 and later reused for position 7 while scrolling. The bind sets `viewHolder.position = 7` and `viewHolder.item` to the seventh notification. The listener created at inflation reads those fields, so a tap reports position 7 and that item, not the position 0 it was inflated for. The same bind also recomputes visibility for item 7, so a linked row that becomes an unlinked one loses its icon.

The listener holds a reference to the `final` local `viewHolder`, which belongs to that one row view. That is the correct scope: one holder, one listener, one view. Before the first bind, `viewHolder.item` is null, and the click handler guards against that. In practice the icon is also still invisible at that point.

Clickability inside a `ListView` needs care. An `ImageView` with a click listener becomes clickable but not focusable, so the row itself stays selectable and the list's own item click handling, if a host uses it, is not taken over by the icon. Nothing in the layout setup needs to change for that.

A test should check that with no listener the icon is invisible and disabled on every row. With a listener and no checker it should be visible on every row. A checker returning false hides it only on the rows it rejects. Setting the listener after binding rebinds visible rows. A click on a recycled row reports the position and item of the latest bind, not the first. The header comment is updated to say that the icon shows only when a listener is set and the optional checker accepts the item.

@@ -1,7 +1,8 @@
 /*
  * Binds each NotificationItem's title, message and date into recycled noti_listitem rows, caching
- * each row's views in a ViewHolder stored as the view tag. Taps on a row's link icon go to an
- * optional OnItemActionListener, along with the row position and the item.
+ * each row's views in a ViewHolder stored as the view tag. A row's link icon is shown only when an
+ * OnItemActionListener is set and the optional ItemLinkChecker accepts the item; taps on it go to
+ * the listener, along with the row position and the item.
  */
 package synergy.com.syn.driver.Notification;
 
@@ -24,9 +25,18 @@
 public class NotificationAdapter extends ArrayAdapter<NotificationItem> {
 	Activity activity;
 	OnItemActionListener listener;
+	ItemLinkChecker linkChecker;
 
 	public interface OnItemActionListener {
 		public void onAction(int pos, NotificationItem item);
+	}
+
+	/**
+	 * Decides whether a notification carries something the link icon can open. Without a
+	 * checker every row offers the icon as soon as a listener is set.
+	 */
+	public interface ItemLinkChecker {
+		public boolean hasLink(int pos, NotificationItem item);
 	}
 
 	private class ViewHolder {
@@ -36,12 +46,34 @@
 		TextView codeView;
 		ImageView imageView;
 		ImageView linkView;
+		int position;
+		NotificationItem item;
 	}
 
 	public NotificationAdapter(Activity activity, int res_id, List<NotificationItem> items) {
 		super(activity, res_id, items);
 		this.activity = activity;
 		LanguageHelper.loadLanguage(activity);
+	}
+
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnItemActionListener getOnItemActionListener() {
+		return listener;
+	}
+
+	public void setItemLinkChecker(ItemLinkChecker linkChecker) {
+		this.linkChecker = linkChecker;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasLink(int position, NotificationItem item) {
+		if (listener == null)
+			return false;
+		return linkChecker == null || linkChecker.hasLink(position, item);
 	}
 
 	@Override
@@ -54,8 +86,8 @@
 
 		if (v == null) 
 		{
-			// Only a fresh row pays for inflation, font setup and view lookups, while a recycled
-			// row reuses the holder from its tag. The medium typeface goes on the whole tree first
+			// Only a fresh row pays for inflation, font setup, view lookups and the link click
+			// listener, while a recycled row reuses the holder from its tag. The medium typeface goes on the whole tree first
 			// and the light Roboto face is set on message and date afterwards, so those two end up
 			// light.
 			v = vi.inflate(R.layout.noti_listitem, null);
@@ -74,6 +106,16 @@
 			viewHolder.messageView.setTypeface(tf1);
 			viewHolder.dateView.setTypeface(tf1);
 			viewHolder.linkView = (ImageView) v.findViewById(R.id.link_file);
+			viewHolder.linkView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) 
+				{
+					// The holder always refers to the item last bound into this row.
+					if (listener != null && viewHolder.item != null)
+						listener.onAction(viewHolder.position, viewHolder.item);
+				}
+			});
 			v.setTag(viewHolder);
 
 		} 
@@ -82,25 +124,19 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		// Every bind, new or recycled, resets visibility, texts and the click listener, so nothing
-		// from the item the row showed before stays behind.
-		viewHolder.linkView.setVisibility(View.INVISIBLE);
+		// Every bind, new or recycled, resets the holder's position and item, the icon's visibility
+		// and the texts, so nothing from the item the row showed before stays behind. The icon is
+		// shown only for rows whose item has a link, and the click listener set at inflation reads
+		// the holder, so a tap always reports the item currently in the row.
+		final boolean linked = hasLink(position, item);
+		viewHolder.position = position;
+		viewHolder.item = item;
+		viewHolder.linkView.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.linkView.setEnabled(linked);
 		viewHolder.titleView.setText(item.getTitle());
 		viewHolder.messageView.setText(item.getMessage());
 		viewHolder.dateView.setText(item.getDate());	  
 
-		// A new listener per bind captures this call's position and item. The callback is skipped
-		// while no listener is assigned.
-		viewHolder.linkView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) 
-			{
-				if (listener != null)
-					listener.onAction(position, item);
-			}
-		});
-
 		return v;
 	}
 }
